The tests that drive a real chart repeat the same steps by hand. The rectangle test fires its press, drag and release events one by one, although the file already has a helper that does exactly this. Two tests put the chart in a window with the same three lines, and the right-click is a long inline event. I want each of these steps written once so the tests read as what they check. Every check must stay.

The file already has a `draw` helper for the tests on a real chart. It fires a primary press at (x1, y1), a drag to (x2, y2) and a release at (x2, y2) on the chart canvas. The save-template test, the Fibonacci test and the two trend-line tests use it. `drawnOnTheChartThroughItsManager` does not. It fires the same three events by hand, twice. The first time it draws the rectangle from (200, 100) to (300, 150). The second time it grabs the left edge at (left, 125) and drags it to (left + 3 * step, 125). Both sequences match what `draw` fires, event for event. So `draw(chart, 200, 100, 300, 150)` and `draw(chart, left, 125, left + 3 * step, 125)` send the canvas exactly what it gets today. The assertions that follow see the same rectangle and the same start three hours later.

One thing its javadoc misses: `draw` also moves a drawing that is already there. Its javadoc speaks only of drawing the tool in hand, so I reword it. It becomes a press, drag and release that draws the tool in hand or drags the drawing under the press.

The window set-up is the second repetition. `rightClickOnATrendLineOpensItsMenu` and `toolPropertiesDialogShowsTheLineAndDeletesTheTool` both create a Stage, give it the chart root pane's scene and show it. Both later close it. I move creating and showing into one helper that returns the Stage. Each test keeps its own `stage.close()`, because the dialog test has to close after `showDialog` returns and before its asserts. I considered a helper that runs a job and then closes the window. It would hide that ordering and make both tests harder to follow, so I leave the closing where it is.

The right-click is the third repetition. The test builds an eighteen-argument MouseEvent inline with MouseButton.SECONDARY and only the secondary-button-down flag set. I give it a small helper next to `draw` that fires the same event at (x, y). The loop over (250, 125) and (600, 300) then says in one line what it does. I do not widen `mouse` with a button parameter. Every other call relies on its primary button with the primary-down flag set, and a second button argument there would spread through the whole file for one caller. The new helper passes exactly the flags and click count of the inline event, so the menu the chart opens is unchanged. The trend line's menu appears at 250 and the chart's at 600.

Nothing outside the tests calls these private helpers, and the imports already cover Stage, MouseEvent, MouseButton and Event. No assertion is touched. What the tests check stays: one rectangle drawn and not in drawing mode, the start moved by three candles, the template copy, the menu items per click, and the dialog's colour and Delete. It is only reached through the shared steps.

@@ -172,13 +172,30 @@
         return chart;
     }
 
-    /** Draws the tool in hand on the chart from (x1, y1) to (x2, y2). */
+    /**
+     * Presses on the chart at (x1, y1), drags to (x2, y2) and releases there: draws the tool in hand,
+     * or drags the drawing the press grabs.
+     */
     private static void draw(ChartAreaController chart, double x1, double y1, double x2, double y2) {
         Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_PRESSED, x1, y1));
         Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_DRAGGED, x2, y2));
         Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_RELEASED, x2, y2));
     }
 
+    /** Presses the secondary button on the chart at (x, y), as a right-click does. */
+    private static void rightClick(ChartAreaController chart, double x, double y) {
+        Event.fireEvent(chart.getChartCanvas(), new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, x, y,
+                MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, false, false, false, null));
+    }
+
+    /** Shows the chart in a window of its own, for the menus and dialogs it opens; the caller closes it. */
+    private static Stage showInWindow(ChartAreaController chart) {
+        Stage stage = new Stage();
+        stage.setScene(chart.getChartRootPane().getScene());
+        stage.show();
+        return stage;
+    }
+
     /** The toolbar's path: the tool in hand on a real chart, drawn, grabbed and dragged there. */
     @Test
     void drawnOnTheChartThroughItsManager() throws Exception {
@@ -186,9 +203,7 @@
             ChartAreaController chart = chartWithCandles();
             DrawingToolManager manager = chart.getDrawingToolManager();
             manager.setCurrentTool(DrawingToolType.RECTANGLE);
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_PRESSED, 200, 100));
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_DRAGGED, 300, 150));
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_RELEASED, 300, 150));
+            draw(chart, 200, 100, 300, 150);
             assertEquals(1, manager.getDrawingCount());
             assertFalse(manager.isInDrawingMode());
             RectangleTool rect = (RectangleTool) manager.getAllDrawings().get(0);
@@ -197,9 +212,7 @@
             // Grab the left edge and drag it three candles right.
             double left = chart.getXForDateTime(start);
             double step = chart.getCandleWidth();
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_PRESSED, left, 125));
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_DRAGGED, left + 3 * step, 125));
-            Event.fireEvent(chart.getChartCanvas(), mouse(MouseEvent.MOUSE_RELEASED, left + 3 * step, 125));
+            draw(chart, left, 125, left + 3 * step, 125);
             assertEquals(start.plusHours(3), rect.getStartDateTime());
 
             // Zoomed, the rectangle stays on its candles.
@@ -280,14 +293,11 @@
     void rightClickOnATrendLineOpensItsMenu() throws Exception {
         onFx(() -> {
             ChartAreaController chart = chartWithCandles();
-            Stage stage = new Stage();
-            stage.setScene(chart.getChartRootPane().getScene());
-            stage.show();
+            Stage stage = showInWindow(chart);
             chart.getDrawingToolManager().setCurrentTool(DrawingToolType.TREND_LINE);
             draw(chart, 200, 100, 300, 150);
             for (double[] at : new double[][] { { 250, 125 }, { 600, 300 } }) {
-                Event.fireEvent(chart.getChartCanvas(), new MouseEvent(MouseEvent.MOUSE_PRESSED, at[0], at[1], at[0], at[1],
-                        MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, false, false, false, null));
+                rightClick(chart, at[0], at[1]);
                 List<String> items = shownMenuItems();
                 assertFalse(items.isEmpty());
                 assertEquals(at[0] == 250, items.contains("Trendline Properties..."), "menu at " + at[0]);
@@ -332,9 +342,7 @@
     void toolPropertiesDialogShowsTheLineAndDeletesTheTool() throws Exception {
         onFx(() -> {
             ChartAreaController chart = chartWithCandles();
-            Stage stage = new Stage();
-            stage.setScene(chart.getChartRootPane().getScene());
-            stage.show();
+            Stage stage = showInWindow(chart);
             chart.getDrawingToolManager().setCurrentTool(DrawingToolType.TREND_LINE);
             draw(chart, 200, 100, 300, 150);
             TrendLineTool line = (TrendLineTool) chart.getDrawingToolManager().getAllDrawings().get(0);
